Binary SMS sends can end up carrying the wrong message reference. A retry does not reuse the reference its own message was first sent with. It reuses whatever the shared counter holds now, which may belong to a later message. After the counter wraps, a new message can also take a reference that an earlier message is still waiting to have acknowledged. Both cases overwrite the bookkeeping that matches RP-ACKs back to message ids, so acknowledgements get attributed to the wrong message. Allocating and recording the reference is also not safe when two sessions send at once.

Today, inside `sendBinaryMessage`, the reference comes from the public static `smsReference`. For a non-retry send the code resets it to 0 when it is at 255 or more, then increments it. A retry leaves it untouched. `smsInfo[0]` is then `(byte)smsReference`. Much later, just before `messagingSession.send`, the code reads the static again and puts `smsReference -> msgId` into `smsReferenceMap` and `smsReference -> src` into `messageMap`. The acknowledgement path uses those two maps to find which native message an RP-ACK belongs to, probably removing entries as acks arrive.

The first flaw is in the retry rule. "Keep the counter unchanged" only works if nothing else was sent since the original attempt. Suppose msgId 40 goes out with reference 7 and msgId 41 then takes reference 8. If 40 is retried, the submit carries 8, not 7. The put also overwrites `8 -> 41` with `8 -> 40`. The SMSC sees a retry flag on a reference it associates with another message, and 41's acknowledgement is matched to 40. The same applies to a retry for a message that was never sent through this counter at all. It silently borrows the current value, which is 0 on the very first send.

The second flaw is at the wrap. With `smsReference` at 255 and `smsReferenceMap` still holding `1 -> 40` because 40 has not been acknowledged, the next new message 41 becomes reference 1. It replaces 40's entry in both maps, so 40's late ack lands on 41 and 40's own ack is lost. One byte gives only 255 usable values, so with bursts of chunked messages this wrap is a normal event, not a corner case.

The third flaw is concurrency. The increment is a plain read-modify-write on a static with no lock. The value written into `smsInfo`, the key put into `smsReferenceMap` and the key put into `messageMap` are three separate reads of that static, spread across the encoding and logging code. Two sessions sending from different threads can draw the same value. One session can also put its mapping under a reference that another session has since moved the counter to. The maps are each synchronized on their own, but that only protects each put, not the reference they agree on.

I want one place that decides the reference and records it atomically. The rest of the send then uses a local copy. I add a private static lock object and a private static `allocateReference(msgId, src, retry)` that holds it for the whole decision. Inside, it writes the three records while still holding the lock, and returns the chosen int. `sendBinaryMessage` calls it where the counter block used to be and stores the result in a local `messageReference`. That local feeds `smsInfo[0]`. The two later synchronized put blocks go away, because the recording has already happened. The existing `SMS_MR` log line moves into the allocator unchanged in wording, now printing the allocated value.

Recording earlier than today is fine. The old comment's concern was that the RP-ACK may arrive on the stack's thread before `send` returns, and recording before encoding satisfies that even more strictly. The comment that explained this at the put site moves up to the allocation site. The old comment about wrapping to 0 and incrementing to 1 no longer describes the code. I keep only its remark that 255 is cast to the byte -1.

For retries I need to know which reference a msgId was last sent with. The existing maps go from reference to msgId, and I do not want to depend on iterating `LruCache2`. So I add a private `msgIdReferenceMap` keyed by msgId, built the same way as the other caches with `new LruCache2(true)`. A retry reuses that reference only if `smsReferenceMap` still maps it back to the same msgId. That check makes stale reverse entries harmless. If the ack already arrived and was removed, or a later message has since taken the reference, the retry falls through and gets a fresh reference like a new send. I prefer this over blindly trusting the reverse map. I also prefer it over keeping the old "current value" rule as a fallback, which is exactly the mismatch I am fixing.

For new sends, `nextFreeReference` walks forward from `smsReference`. It uses the same 1..255 cycle as before, as `candidate >= MAX_REFERENCE ? 1 : candidate + 1`, so 0 and 255 both lead to 1 just as the old reset-then-increment did. It skips any candidate that `smsReferenceMap` still holds. The walk is bounded at 255 attempts. If every value is pending, perhaps because some acks never arrived and their entries linger, it takes the plain next value and overwrites, which is what the old code always did. That keeps sending possible instead of blocking. The chosen value is written back to `smsReference`. So the public static still means "the reference last given to a new message", and the acknowledgement path's "expected MR" log keeps its meaning. A retry that reuses its old reference leaves the counter alone, as it does today.

Worked through with values: `smsReference` is 255, `smsReferenceMap` is `{1: 40}`, and msgId 41 is sent as new. The present lines give reference 1 and replace 40's entries. The new lines see 1 pending and pick 2, leaving `{1: 40, 2: 41}` and `smsReference` at 2. In the retry case, 40 was sent with 7, then 41 with 8, and 40 is retried. Today the submit carries 8 and the map becomes `{7: 40, 8: 40}`. With the change it carries 7, `smsReference` stays 8, and the maps are untouched apart from rewriting the same `7 -> 40`.

Some cases change behaviour on purpose. A retry with no pending reference, including a retry as the very first send, now gets a fresh reference, for example 1 instead of 0. The plain-text fallback, used when either number cannot be extracted, still allocates nothing, as before, because allocation sits inside the branch that builds the RP-DATA. A send that fails locally leaves its reference recorded as pending. That is useful, since a subsequent retry of that msgId then reuses it.

Lock ordering stays simple. The allocator takes its own lock first and then briefly `smsReferenceMap` and `messageMap`, each on its own as the existing code did. `msgIdReferenceMap` is touched only under the new lock. Nothing in this class takes the new lock while holding a map monitor, so no inversion arises. The acknowledgement side probably synchronizes only on the maps.

Nothing public changes name or type. `smsReference`, `initialReference`, `smsReferenceMap`, `messageMap` and `geolocationXml` keep their declarations. The `SmsSender` calls to `sendBinaryMessage` keep the same signature. The info block layout and the encoder call are untouched, so nothing the SMSC sees changes except which reference value is chosen. The file's header comment and the field and method javadocs that describe the counter get updated to the new rules.

A test should pin down a few things. Wrap-around must skip a pending reference. A retry must reuse its own reference even after other messages were sent in between. A retry after its ack was removed must get a new value. Exhaustion of all 255 values must fall back to the plain next value. And two threads allocating concurrently must never receive the same reference while both are pending.

@@ -3,9 +3,11 @@
  * submits built by SMSEncoder. The constructor adds access-network headers and, when Wi-Fi calling
  * is on, geolocation headers and a PIDF body. That body is stored in a static field, so the latest
  * construction decides what sendBinaryMessage attaches. Sessions live in a static id-keyed cache
- * through createFromMessage, createOutbound, getSession and releaseSession. Each binary send takes
- * the next value from a static one-byte message reference. The reference is mapped to the caller's
- * message id and the source number, so a later acknowledgement can be matched.
+ * through createFromMessage, createOutbound, getSession and releaseSession. Each new binary send
+ * takes the next free value of a static one-byte message reference, skipping values that still
+ * wait for an acknowledgement; a retry reuses the reference its message id was sent with while
+ * that reference is still pending. The reference is mapped to the caller's message id and the
+ * source number in one locked step, so a later acknowledgement can be matched.
  */
 package com.selnevan.ello.ngn.call;
 
@@ -45,20 +47,38 @@
     CarrierRules appConfig = AppLibBridge.getAppLib();
     private final MessagingSession messagingSession;
     /**
-     * Static, so every session draws from one counter. Non-retry sends move it through 1..255 and
-     * then back to 1.
+     * Static, so every session draws from one counter. It holds the reference last allocated to a
+     * new message: new sends move it through 1..255 and then back to 1, skipping references that
+     * are still pending. A retry that reuses its earlier reference leaves it unchanged. This class
+     * only changes it while holding referenceLock.
      */
     public static int smsReference = 0;
     public static int initialReference = 1;
     private static final LruCache2<Long, NgnMessagingSession> sessionCache = new LruCache2(true);
     /**
      * Maps a message reference to the native message id passed to sendBinaryMessage. It is filled
-     * just before each binary send.
+     * when the reference is allocated, before the submit is encoded and sent. A reference that is
+     * still a key here counts as pending and is skipped by new allocations.
      */
     public static final LruCache2<Integer, Integer> smsReferenceMap = new LruCache2(true);
+    /**
+     * Serialises reference allocation, so two sessions sending at once never draw the same value
+     * and each records the value it actually sends.
+     */
+    private static final Object referenceLock = new Object();
+    /**
+     * Maps a native message id to the reference it was last sent with, so a retry can reuse it.
+     * Only touched while referenceLock is held.
+     */
+    private static final LruCache2<Integer, Integer> msgIdReferenceMap = new LruCache2(true);
+    /**
+     * Highest value of the one-byte message reference; allocation wraps from here back to 1.
+     */
+    private static final int MAX_REFERENCE = 255;
     public static String geolocationXml = null;
     /**
-     * Maps a message reference to the source phone number used in that submit.
+     * Maps a message reference to the source phone number used in that submit. It is recorded
+     * together with smsReferenceMap when the reference is allocated.
      */
     public static final LruCache2<Integer, String> messageMap = new LruCache2(true);
     /**
@@ -255,7 +275,9 @@
      * Builds an RP-DATA submit to the SMSC and falls back to sendPlainText when either phone
      * number cannot be found. The info block is 3 bytes (reference, emoji flag 3 or 0, retry flag
      * 1 or 0). It grows to 6, adding ttl, sequence number and encoding, only when
-     * SmsSender.chunkState is set and VoLTE is enabled.
+     * SmsSender.chunkState is set and VoLTE is enabled. A retry reuses the reference msgId was last
+     * sent with while that reference still waits for its acknowledgement; any other send gets a
+     * fresh reference. The plain text fallback allocates no reference.
      */
     public boolean sendBinaryMessage(String text, String smsc, int msgId, boolean hasEmoji, boolean retry, byte ttl, byte encoding, byte sequence_number) {
         Logger2.info(LOG_TAG,
@@ -311,20 +333,16 @@
 
             ByteBuffer payload = ByteBuffer.allocateDirect(outbound.length);
             payload.put(outbound);
-            // A retry keeps the counter unchanged, so it reuses the current reference. For
-            // example, after 255 the next new message wraps to 0 and is incremented to 1. The
-            // value 255 is cast to the byte -1, which has the same bits.
-            if (!retry) {
-                // The message reference is a single byte and wraps around
-                if (smsReference >= 255) {
-                    smsReference = 0;
-                }
-                smsReference++;
-            }
+            // The reference is allocated and recorded against msgId and src in one step, before
+            // the submit is encoded: the SMSC's RP-ACK can arrive, on the stack's thread, before
+            // send returns. The local copy is used from here on, so another session allocating
+            // at the same time cannot change what this submit carries. The value 255 is cast to
+            // the byte -1, which has the same bits.
+            int messageReference = allocateReference(msgId, src, retry);
 
             // Layout: message reference, emoji flag, retry flag, then optionally ttl, sequence number, encoding
             byte[] smsInfo = new byte[smsInfoLen];
-            smsInfo[0] = (byte)smsReference;
+            smsInfo[0] = (byte)messageReference;
             if (hasEmoji) {
                 smsInfo[1] = 3;
             } else {
@@ -362,16 +380,6 @@
             }
 
             Logger2.info(LOG_TAG, "SendBinaryMessage  payloadLength:" + payloadLen + " payload.capacity()" + payload2.capacity());
-            // The reference is recorded before the send: the SMSC's RP-ACK can arrive, on the
-            // stack's thread, before send returns.
-            synchronized(smsReferenceMap) {
-                smsReferenceMap.put(smsReference, msgId);
-                Logger2.info(LOG_TAG, "NgnMessagingSession.SMS_MR:" + smsReference + " nativeMsgId:" + msgId);
-            }
-
-            synchronized(messageMap) {
-                messageMap.put(smsReference, src);
-            }
             boolean bRet = this.messagingSession.send(payload2, payloadLen);
             // The RPMessage wraps native memory and is freed once the send has copied out its
             // payload.
@@ -382,6 +390,87 @@
             Logger2.info(LOG_TAG, String.format("SMSC=%s or RemoteUri=%s is invalid", smsc, defaultRemoteUri));
             return this.sendPlainText(text);
         }
+    }
+
+    /**
+     * Chooses the message reference for one binary submit and records it. A retry reuses the
+     * reference msgId was last sent with, as long as smsReferenceMap still maps that reference to
+     * msgId, which means its acknowledgement has not arrived yet. Any other send, and a retry
+     * with no such reference, takes the next free value. The reference is recorded in
+     * smsReferenceMap, messageMap and msgIdReferenceMap before this returns.
+     */
+    private static int allocateReference(int msgId, String src, boolean retry) {
+        synchronized(referenceLock) {
+            int reference = -1;
+            if (retry) {
+                reference = findPendingReference(msgId);
+                if (reference < 0) {
+                    Logger2.info(LOG_TAG, "No pending reference for retry of nativeMsgId:" + msgId + ", allocating a new one");
+                } else {
+                    Logger2.info(LOG_TAG, "Retry of nativeMsgId:" + msgId + " reuses MR:" + reference);
+                }
+            }
+            if (reference < 0) {
+                reference = nextFreeReference();
+            }
+            msgIdReferenceMap.put(msgId, reference);
+            synchronized(smsReferenceMap) {
+                smsReferenceMap.put(reference, msgId);
+                Logger2.info(LOG_TAG, "NgnMessagingSession.SMS_MR:" + reference + " nativeMsgId:" + msgId);
+            }
+
+            synchronized(messageMap) {
+                messageMap.put(reference, src);
+            }
+            return reference;
+        }
+    }
+
+    /**
+     * Returns the reference msgId was last sent with if that reference is still pending for
+     * msgId, or -1. Must be called with referenceLock held.
+     */
+    private static int findPendingReference(int msgId) {
+        if (!msgIdReferenceMap.containsKey(msgId)) {
+            return -1;
+        }
+        Integer reference = msgIdReferenceMap.get(msgId);
+        if (reference == null) {
+            return -1;
+        }
+        synchronized(smsReferenceMap) {
+            if (smsReferenceMap.containsKey(reference)) {
+                Integer owner = smsReferenceMap.get(reference);
+                if (owner != null && owner.intValue() == msgId) {
+                    return reference.intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Advances smsReference to the next value in 1..MAX_REFERENCE that smsReferenceMap does not
+     * hold and returns it. If every value is still pending, the plain next value is taken and its
+     * old entry is overwritten by the caller. Must be called with referenceLock held.
+     */
+    private static int nextFreeReference() {
+        int candidate = smsReference;
+        for (int attempt = 0; attempt < MAX_REFERENCE; attempt++) {
+            candidate = candidate >= MAX_REFERENCE ? 1 : candidate + 1;
+            boolean pending;
+            synchronized(smsReferenceMap) {
+                pending = smsReferenceMap.containsKey(candidate);
+            }
+            if (!pending) {
+                smsReference = candidate;
+                return candidate;
+            }
+        }
+        Logger2.info(LOG_TAG, "All message references pending, reusing the next one");
+        candidate = smsReference >= MAX_REFERENCE ? 1 : smsReference + 1;
+        smsReference = candidate;
+        return candidate;
     }
 
     /**
